The report email attaches its files without checking that most of them exist. Only the parameter CSV and the trend plot are checked. The error record and the per-error CSV for every listed row are always added as file links. If one of them was never written, the mail client gets a dead attachment: it may fail, or it may send a report that is quietly incomplete.

Before the chooser opens, every expected file should be checked. If any are missing, the user should see which ones and choose whether to send the rest or cancel. A report that still goes out should name the missing files in its body. When none of the report files exist, no email should be offered. The trend plot stays optional.

Today the email part of this screen builds an ACTION_SEND_MULTIPLE intent and fills a list of file URIs in a fixed order. The parameter CSV is attached only if `inFile.exists()`. The trend plot is attached only if its own File exists. The error record is added with no check at all. Then the code walks every row of `ErrAdapter`, turns newlines into underscores, appends ".csv" and adds a URI for each one. Nothing checks the existence of those row files either. The comment above the block admits this when it says "the error record without an existence check".

This matters for the screen's main purpose. The rows come from the calling activity as a string list, and each row is assumed to have a matching CSV in the DeltaKeypad folder. Nothing in this screen guarantees that. When a row's file is absent, the intent still carries a file:// URI pointing nowhere. Depending on the mail client, the send fails, the attachment is silently dropped, or an empty file is attached. In every case the person receiving the report cannot tell the report is incomplete. The parameter CSV has a related gap. The button is disabled in onCreate only if the file is absent when the screen opens. If the file disappears between opening the screen and entering the password, the old code just leaves it out without saying so.

What I want is one pass that sorts every expected file into "found" or "missing" before any intent is built. Then there are three outcomes. If everything expected is present, the chooser opens straight away, as it does now. If something is missing, a dialog lists the missing names and offers "Send anyway" or "Cancel". If nothing was found at all, a short toast says so and no chooser appears.

I want to keep `EmailSender()` as the entry point, because the password dialog calls it and nothing else needs to change there. Its body becomes the collection step. A small helper, `AddAttachment`, takes a bare file name, builds the same path string the old code used (`MainActivity.SD_PATH + "/DeltaKeypad/" + name`), checks it with `new File(path).exists()`, and files the name into one of the two lists. The intent construction moves into `SendReport(found, missing)`. Both the direct path and the dialog's "Send anyway" button can reach it. `ConfirmMissing` shows the dialog. Splitting it this way keeps a single place that builds the intent, so the dialog path cannot drift from the normal path.

The lists hold file names, not URIs or File objects, for two reasons. The names are what the user needs to read in the dialog. And `SendReport` can rebuild each URI with exactly the same `"file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+name` concatenation as before. So the URI strings handed to the mail client do not change for files that exist. Using `Uri.fromFile` or `File.getPath()` could normalise slashes or encode characters, and I would rather not risk changing what recipients see.

The trend plot needs separate handling. The old code treated it as optional: it was attached when present and skipped without comment otherwise. Nothing in this screen produces it, so its absence is normal and should not trigger a warning. `AddAttachment` therefore accepts `null` for the missing list, and the trend plot is passed that way. The parameter CSV, the error record and the row files are passed the real missing list. For the parameter CSV this is a small, deliberate change: a file that vanished after the screen opened is now reported instead of silently left out.

The order of the attachments is preserved. Collection follows the old sequence: parameter CSV, trend plot, error record, then rows in adapter order. `SendReport` adds URIs in the order of `found`. So when every file exists, the attachment list is identical to today's.

Here is an example. Suppose `INPUT_FILENAME` is "abc.txt" and the list has the single row "E01\nOverload". Suppose abc.csv and the error record exist, TrendPlot.csv does not, and E01_Overload.csv was never written. Today the intent carries three URIs: abc.csv, the error record and DeltaKeypad/E01_Overload.csv, and the last one points to nothing. The body ends with the "Err Record" line. With the new behaviour, `found` holds abc.csv and the error record, and `missing` holds E01_Overload.csv. A dialog lists that name. If the user cancels, nothing is sent. If the user taps "Send anyway", the intent carries two URIs, and the body gains a line "\nMissing    : E01_Overload.csv" after the "Err Record" line. The padding matches the other labels.

Second example: all files present, plus TrendPlot.csv. Nothing is missing, so `EmailSender` goes straight to `SendReport`. The URIs are abc.csv, TrendPlot.csv, the error record and E01_Overload.csv, the same as today. `missNote` stays the empty string, so the body text is unchanged.

For the body I build `missNote` at the top of `SendReport`. Each missing name is joined with ", ", and the first one gets the "\nMissing    : " prefix. The note is then appended to the existing EXTRA_TEXT expression. The subject, the recipient array and the two `setType` calls stay exactly as they are. The model name is still read from `MNameEdt` at send time. Nothing can change it while the confirmation dialog is modal, so the subject matches what the user confirmed.

`EmailSender` returns `true` only when the chooser is started immediately. It returns `false` for the dialog path and for the nothing-found case. The only caller ignores the result, so this is harmless. It also means `SendReport` no longer needs its own `return true` and becomes void. The comment describing the attachment order without an existence check would become false, so it is replaced with one that describes the checked order. The row-mapping comment moves along with the row loop into the collector.

Some edge cases. If the list has duplicate rows, the same name is collected twice and attached twice, which is what happens today. An empty list simply adds no row files. If the parameter CSV is gone, the trend plot and the row files are missing and the error record is absent, then `found` is empty. The toast appears and no empty email is offered, which is better than opening a mail client with only dead links. `found` can only be empty when at least the parameter CSV was recorded as missing. Because of that, the toast path and the dialog path never disagree about what happened.

No new imports are needed: `File`, `ArrayList`, `Uri`, `AlertDialog`, `DialogInterface` and `Toast` are already imported. The `inFile` field stays, because onCreate still uses it to fill the parameter field and disable the button. A test should pin down several things. With all files present, the chooser intent carries the URIs in the old order and the body is unchanged. A missing row file produces the confirmation dialog and no chooser. "Send anyway" yields an intent without that URI and with the "Missing" line. A missing trend plot alone triggers no dialog.

@@ -197,33 +197,98 @@
             break;
     	}
 	}
+    /**
+     * Checks every report file before the chooser opens. The parameter CSV, the error record and
+     * one file per list row are expected; the trend plot stays optional and is skipped quietly
+     * when absent. If an expected file is missing, the user sees which ones and decides whether
+     * to send the rest; if nothing at all is found, no email is offered.
+     */
     private boolean EmailSender()
     {
-    	
+    	ArrayList<String> found = new ArrayList<String>();
+    	ArrayList<String> missing = new ArrayList<String>();
+    	// Attachments keep a fixed order: the parameter CSV, the trend plot, the error record,
+    	// then one file per list row.
+    	AddAttachment(MainActivity.INPUT_FILENAME.replace(".txt",".csv"), found, missing);
+    	AddAttachment("TrendPlot.csv", found, null);
+    	AddAttachment(MainActivity.ErrRec_FILENAME, found, missing);
+    	int nub = ErrAdapter.getCount();
+        for(int i=0; i<nub; i++)
+        {
+        	// Newlines in a row become underscores and ".csv" is appended, so a row
+        	// "E01\nOverload" maps to DeltaKeypad/E01_Overload.csv.
+        	AddAttachment(ErrAdapter.getItem(i).replace("\n", "_")+".csv", found, missing);
+        }
+        if(found.isEmpty())
+        {
+        	Toast.makeText(ReportAct.this,"No report files found", Toast.LENGTH_SHORT).show();
+        	return false;
+        }
+        if(!missing.isEmpty())
+        {
+        	ConfirmMissing(found, missing);
+        	return false;
+        }
+        SendReport(found, missing);
+        return true;
+    }
+    /**
+     * Sorts one file of the DeltaKeypad folder into found or missing. A null missing list marks
+     * the file as optional, so its absence is not reported.
+     */
+    private void AddAttachment(String name, ArrayList<String> found, ArrayList<String> missing)
+    {
+    	String path = MainActivity.SD_PATH + "/DeltaKeypad/" + name;
+    	if(new File(path).exists()) found.add(name);
+    	else if(missing != null) missing.add(name);
+    }
+    private void ConfirmMissing(final ArrayList<String> found, final ArrayList<String> missing)
+    {
+    	StringBuilder msg = new StringBuilder("These report files were not found and will not be attached:\n");
+    	for(int i=0; i< missing.size(); i++)
+    	{
+    		msg.append("\n").append(missing.get(i));
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ReportAct.this);
+    	builder.setTitle("Missing report files");
+    	builder.setMessage(msg.toString());
+    	builder.setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    			SendReport(found, missing);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+    private void SendReport(ArrayList<String> found, ArrayList<String> missing)
+    {
     	Intent mailCl = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    	// When the user chose to send without some files, the body names them so the receiver
+    	// knows the report is incomplete.
+    	String missNote = "";
+    	for(int i=0; i< missing.size(); i++)
+    	{
+    		missNote += (i == 0 ? "\nMissing    : " : ", ") + missing.get(i);
+    	}
     	mailCl.putExtra(Intent.EXTRA_EMAIL, MailReciever);
         mailCl.putExtra(Intent.EXTRA_SUBJECT, "Device Report: Model Name = "+ MNameEdt.getText());
         mailCl.putExtra(Intent.EXTRA_TEXT,   "Model Name : "+ MNameEdt.getText() + 
         		"\nPr. File   : "+ MainActivity.INPUT_FILENAME.replace(".txt",".csv")+
-        		"\nErr Record : "+ MainActivity.ErrRec_FILENAME);
-        // Attachments: parameter file, trend plot, error record and one file per listed error
+        		"\nErr Record : "+ MainActivity.ErrRec_FILENAME + missNote);
+        // Attachments: only files that exist, in the order EmailSender collected them
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        // Attachments are added in a fixed order: the parameter CSV if present, the trend plot if
-        // present, the error record without an existence check, then one file per list row.
-        if(inFile.exists())imageUris.add(Uri.parse("file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+MainActivity.INPUT_FILENAME.replace(".txt",".csv")));
-    	
-        File File1;
-    	File1 = new File (MainActivity.SD_PATH + "/DeltaKeypad" + "/" + "TrendPlot" + ".csv");
-        if(File1.exists())imageUris.add(Uri.parse("file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+"TrendPlot.csv"));
-        	
-    	imageUris.add(Uri.parse("file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+MainActivity.ErrRec_FILENAME));
-    	int nub = ErrAdapter.getCount();     
-        for(int i=0; i<nub; i++)
-        {
-        	// Newlines in a row become underscores and ".csv" is appended, so a row
-        	// "E01\nOverload" maps to DeltaKeypad/E01_Overload.csv.
-        	String Sr = ErrAdapter.getItem(i).replace("\n", "_")+".csv";      	
-        	imageUris.add(Uri.parse("file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+Sr));
+        for(int i=0; i< found.size(); i++)
+        {
+        	imageUris.add(Uri.parse("file://" + MainActivity.SD_PATH+"/DeltaKeypad/"+found.get(i)));
         }
         
        
@@ -234,7 +299,6 @@
         // steers the chooser toward email clients.
         mailCl.setType("message/rfc822");
     	startActivity(Intent.createChooser(mailCl, "Choose Email Client"));
-    	return true;
     }
     /**
      * These lifecycle overrides only call the superclass, so the activity keeps no extra state
